The two channel entry types in the settlement channel reply each declare their own channelId, channelTitle and settleType, with identical accessors written out twice. That pair of fields is exactly what ties a switchable channel to a registered one and to defaultChannelId, yet nothing in the model says they are the same thing. The settle type meaning is also documented twice, in two different wordings. The shared part should be declared once, so the two types cannot drift apart. Every existing getter and setter, and the reply's JSON field names, must stay as they are.

Today the reply model holds two nested entry types under DataBean. CanChangeListBean has exactly three fields: channelId, channelTitle and settleType, each with a getter and setter. RegisterListBean has a longer set, but among its fields are the same three, under the same names and types, with accessors whose bodies match the switchable type's character for character. The only difference is the comment on settleType. One type says its values are the same numbers as in the registered list and that missing values read 0. The other says 4 means timed settlement.

The duplication matters because of how the two lists are used. The DataBean comment on defaultChannelId says it is matched against channelId in either list, and the file's header says the two lists share channelId as the link. Callers rely on this. The select dialog hands defaultChannelId to the switch-list adapter, and the settle screen fills its own list from the registered entries. Both treat channelId and settleType as one concept. Still, the model declares them twice, so a change to one, such as a type change or a new shared field, can silently leave the other behind.

I want one declaration of the shared trio inside DataBean and both entry types deriving from it. I will add a small static nested class holding channelId, channelTitle and settleType with their accessors. CanChangeListBean will extend it and keep an empty body, because it has nothing else. RegisterListBean will extend it and drop its own copies of those three fields and their six accessors. It keeps id, channelCode, channelDesc, settlementTime, settleIco and the WeChat fields as they are.

I considered another shape that the code seems to suggest: making RegisterListBean extend CanChangeListBean directly, since the switchable entry is already "the shared fields and nothing else". I reject it. A registered entry would then count as a switchable one, so a registered entry could be added wherever a CanChangeListBean is expected, such as the list the select-settle-type adapter's constructor takes. That relation is false in the domain, and the type system would no longer catch the mix-up. A neutral base that both extend expresses "same fields" without claiming "same kind".

An interface is not an option because the point is to share fields, not only method signatures. I also leave the base class concrete rather than abstract. Nothing instantiates it through the reply today, and making it abstract gains little while adding a way for a reflective mapper to fail if someone ever declares it directly.

The accessor names and signatures stay the same, only inherited now. getChannelId() and getChannelTitle() still return String, and getSettleType() still returns int, with setters to match. So every use compiles unchanged and returns the same values. This covers the activity calling getCanChangeList() and getRegisterList(), the two adapters indexing their lists, and the certified-settle dialog receiving a RegisterListBean. The nested class names CanChangeListBean and RegisterListBean stay where they are, so fully qualified references such as ChannelListBean.DataBean.RegisterListBean remain valid.

The JSON side needs care, because this bean is filled from a server reply. The field names channelId, channelTitle and settleType do not change, only the class that declares them. The reply is probably mapped by Gson or a similar reflective mapper. Those walk superclass fields as well as the declared class, and private fields in a superclass are set the same way. That still has to be checked against the mapper actually used, but it is the standard behaviour. For example, an entry {"channelId":"12","channelTitle":"T1","settleType":4} in canChangeList gives getChannelId() "12", getChannelTitle() "T1" and getSettleType() 4 now. It gives the same after the change, with the values simply held in the inherited fields. An entry with no settleType gives 0 both before and after, because an int field defaults to 0 whichever class declares it.

For a registered entry such as {"id":"7","channelId":"12","channelCode":"X","settleType":4,"settlementTime":10,"wechatStatus":7}, the present model stores all of it on RegisterListBean. The new model stores channelId and settleType on the base and the rest on the subclass. Every getter returns what it returns today: "7", "12", "X", 4, 10 and 7. Field order during serialization may differ if anything ever writes these out, but the bean is a reply type and order has no meaning in JSON objects.

The comments need mending. The settleType documentation moves to the base class, and I will merge the two wordings into one: 4 means timed settlement, and missing values read 0. Both statements are true of both lists, so nothing is lost. RegisterListBean's channelCode comment says it is "kept next to channelId". After the move, channelId is no longer declared next to it, so I will reword it to say channelCode sits beside the inherited channelId, which is still the link between the lists. The comment on canChangeList in DataBean says its entries give only id, title and settle type. That stays true, because the subclass adds nothing.

I am leaving alone the top-level ChannelListBean, DataBean's own fields and accessors, and the remaining RegisterListBean members. None of them are duplicated, and defaultEffectiveType is a String on purpose, since the activity parses it with Integer.parseInt. Folding it into the shared int settleType would change a stored format the server relies on.

A test should deserialize a reply containing one entry in each list and check that channelId, channelTitle and settleType come back through the inherited getters with the values from the JSON. It should also check that a missing settleType reads 0, and that the subclass-only fields of a registered entry are still filled. A second check should confirm that the setters on the base work through a CanChangeListBean reference, since the select adapter may build or mutate entries that way.

@@ -80,12 +80,14 @@
             this.registerList = registerList;
         }
 
-        public static class CanChangeListBean {
+        /**
+         * Fields both channel lists carry under the same names: the id that links an entry to
+         * defaultChannelId, the title shown for it and its settle type.
+         */
+        public static class ChannelItemBean {
             private String channelId;
             private String channelTitle;
-            /**
-             * Same settle type numbers as in the registered list; missing values read 0.
-             */
+            /** 4 = timed settlement; missing values read 0 */
             private int settleType;
 
             public String getChannelId() {
@@ -113,18 +115,20 @@
             }
         }
 
-        public static class RegisterListBean {
+        /**
+         * A channel offered for switching; it carries nothing beyond the shared fields.
+         */
+        public static class CanChangeListBean extends ChannelItemBean {
+        }
+
+        public static class RegisterListBean extends ChannelItemBean {
             private String id;
-            private String channelId;
-            /**
-             * Code of the channel, kept next to channelId, which links entries between the two
-             * lists.
+            /**
+             * Code of the channel, kept beside the inherited channelId, which is what links
+             * entries between the two lists.
              */
             private String channelCode;
-            private String channelTitle;
             private String channelDesc;
-            /** 4 = timed settlement */
-            private int settleType;
             /** hour of day */
             private int settlementTime;
             /**
@@ -151,14 +155,6 @@
                 this.id = id;
             }
 
-            public String getChannelId() {
-                return channelId;
-            }
-
-            public void setChannelId(String channelId) {
-                this.channelId = channelId;
-            }
-
             public String getChannelCode() {
                 return channelCode;
             }
@@ -167,14 +163,6 @@
                 this.channelCode = channelCode;
             }
 
-            public String getChannelTitle() {
-                return channelTitle;
-            }
-
-            public void setChannelTitle(String channelTitle) {
-                this.channelTitle = channelTitle;
-            }
-
             public String getChannelDesc() {
                 return channelDesc;
             }
@@ -183,14 +171,6 @@
                 this.channelDesc = channelDesc;
             }
 
-            public int getSettleType() {
-                return settleType;
-            }
-
-            public void setSettleType(int settleType) {
-                this.settleType = settleType;
-            }
-
             public int getSettlementTime() {
                 return settlementTime;
             }
